While tweets load, the loading dialog can be closed with the back button, but this does not stop anything. The request keeps running, and when it finishes the list fills in anyway, even though the user chose not to wait. When the screen's view is torn down, for example on rotation or when another section replaces it, the request also keeps running, and the dialog is left open until its window goes away. Cancelling the dialog should abandon the load, and leaving the screen should stop the load and close the dialog.

Today `onCreateView` builds a `ProgressDialog`, creates an `AsyncWSCall` in a local variable, shows the dialog and executes the task. Nothing keeps a reference to the task, so nothing can stop it. A `ProgressDialog` can be cancelled by default, and the comment in `onPostExecute` already allows for the dialog being "closed by the user". Closing it only hides the dialog, though. The task carries on, and `onPostExecute` later sets the adapter on `mListView` and calls `dismiss()` on a dialog that is already gone. The only guard is `getActivity() == null`, which catches an activity that has gone away but not a user who asked to stop waiting.

I want two things. Cancelling the dialog should cancel the task. Destroying the view should cancel the task and close the dialog, because both belong to that view. To do this I keep the running task in a field, `mWSCall`, so that `onDestroyView` can reach it. The cancel listener closes over a final local copy of the same task. Each view creates its own dialog, so tying the listener to the task it was made with is exact, even if the field has moved on to a newer task by then.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread while it is inside `WebServiceTwitter.getFeed` has effects I cannot vouch for; it probably does blocking network I/O that may or may not react to interrupts. `cancel(false)` is enough for what the user sees. Once an `AsyncTask` is cancelled, `onPostExecute` is never called and the framework calls `onCancelled` instead, so the result can no longer reach the list. The request itself may run to completion in the background, but its answer is thrown away. I also add an `isCancelled()` check at the top of `doInBackground`. If the user cancels before the worker has started, the request is never made at all. The `null` it returns goes nowhere, because `onPostExecute` is skipped.

Here is an example. The feed takes five seconds and the user presses back after one. Today the dialog closes at one second, and at five seconds `onPostExecute` runs with a non-null activity, parses the JSON and fills the list the user walked away from. With the change, the back press fires the cancel listener and the task is marked cancelled. At five seconds the framework skips `onPostExecute`, and the list keeps whatever adapter it had, which for a fresh view is none.

A second example is rotation while loading. Today the old fragment's dialog is still showing when its activity is destroyed, and the old task later reaches `onPostExecute`, where `getActivity()` is null and it returns. With the change, `onDestroyView` runs first. It cancels the task, clears `mWSCall`, and dismisses the dialog if `isShowing()` is true, while the activity's window is still attached. The new view then starts its own task and dialog as before, so "a new task runs every time the view is created" still holds.

`onDestroyView` checks for a null task and a null dialog, and it only dismisses a dialog that is still showing. A dialog the user already cancelled is left alone. I call `super.onDestroyView()` at the end, after the fragment's own cleanup. I set `setCancelable(true)` explicitly even though it is the default, so the back-to-cancel behaviour is stated next to the listener that depends on it. `DialogInterface` needs a new import for the listener type.

The comment in `onPostExecute` needs mending. It describes a result that is dropped only because the activity is gone. A cancelled task now never gets there, so I reword the comment to describe the null-activity check as a fallback. The code under it stays as it is, and so do the JSON failure path and the final `dismiss()`. The screen name sent to analytics is untouched, so anything that checks for the class name in the hit still matches.

A test should pin down three things. First, cancelling the dialog before the fetch returns leaves the list with no adapter. Second, destroying the view while the dialog shows leaves the dialog not showing and the task cancelled. Third, an uninterrupted load still fills the list and dismisses the dialog exactly as today.

@@ -1,6 +1,7 @@
 package com.lordaria.menarini.salud20;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 	
 	private ProgressDialog mProgressDialog;
 	private ListViewZoom mListView;
+	// The running feed request, kept so it can be stopped when the user cancels the dialog or
+	// the view goes away.
+	private AsyncWSCall mWSCall;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +65,17 @@
 		mListView = (ListViewZoom)v.findViewById(R.id.listViewTwitterFeed);
        
 		//Initializing asynchronous call to web service
-		AsyncWSCall asynchronousWebServiceCall = new AsyncWSCall();
+		mWSCall = new AsyncWSCall();
+		final AsyncWSCall asynchronousWebServiceCall = mWSCall;
+		// Cancelling the dialog (back button) stops waiting for the feed: the task is cancelled,
+		// so its result never reaches the list.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				asynchronousWebServiceCall.cancel(false);
+			}
+		});
 		// The dialog is shown before the task starts so it is visible for the whole fetch. A new
 		// task runs every time the view is created.
 		mProgressDialog.show();
@@ -69,6 +83,20 @@
 		
         return v;
     }
+
+	@Override
+	public void onDestroyView() {
+		// The list and the dialog belong to this view, so the fetch that would fill them is
+		// stopped and the dialog is closed with it.
+		if (mWSCall != null) {
+			mWSCall.cancel(false);
+			mWSCall = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 
 
 	@Override
@@ -86,6 +114,9 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Cancelled before the worker got to run: skip the request entirely.
+			if (isCancelled())
+				return null;
 			//Calling web service on a new thread
 			return WebServiceTwitter.getFeed(mListView.getContext());
 		}
@@ -93,8 +124,9 @@
 		@Override	
 		protected void onPostExecute(String result)
 		{
-			// Once the user has left or rotated the screen, the result is dropped: the list is gone,
-			// and so is the dialog, closed by the user or with the old window.
+			// A cancelled task never gets here, so a result the user gave up on, or one arriving
+			// after the view was destroyed, never fills the list. This check stays as a fallback
+			// for an activity that is already gone.
 			if (getActivity() == null)
 				return;
 			// If the result is not a valid JSON array, the list keeps its previous adapter, but
